The privacy information screen shows either the personal-information page or the third-party sharing page, and nothing on it leads from one to the other. A reader who finishes one page has to leave the screen to find its counterpart. Let the reader move to the other page from the end of the text, in both directions, without opening another screen. The title and text should change together, and the new page should start at its top. The page reached this way should survive recreation like the first one. The back button should still close the screen.

At present `onViewCreated` compares `infoType` with 1 once. If they are equal, it sets the title and text from `privacy_center_personal_title` and `privacy_center_personal`. Any other value, including null, gives `privacy_center_share_title` and `privacy_center_share`. The two branches sit inside the view setup, so nothing can display the other page once the view exists. The back button calls `requireActivity().finish()`, so a reader who wants the other page has to leave the host activity first.

The missing piece is small, because the fragment already knows both pages and their titles. I want each text to end with a link labelled with the other page's title. That label is already a string resource with a suitable meaning, so I need no new wording and no translations. It also leaves the layout alone, whereas a button or a tab row would need new views in `fg_sdk_info`.

The other obvious route is to start a second `SDKInfoAct` with a different type. `SDKInfoAct` builds this fragment from an integer intent extra that defaults to 1, so that would work. However, each tap would stack another activity, and back would then walk through every page the reader had opened. Switching inside the fragment keeps one screen, and back still closes it in one step, whichever page is showing. The constructor stays as it is, so `SDKInfoAct` still gets the page it asks for.

To make switching possible, I move the choice of resources into `showInfo`, which derives everything from one boolean, `isPersonal`. `onViewCreated` calls it for the first display and the link calls it after each tap, so the title, body and link label cannot disagree. The tap handler assigns `infoType` itself instead of keeping a separate current page. The header comment says that `infoType` is saved in `onSaveInstanceState` and restored before the view is built, so the page reached by the link follows the same path after recreation. What I still have to check is that the activity keeps the restored fragment and does not build a fresh one from its intent, because a fresh one would go back to the original page.

With `infoType` equal to 1, the present code shows the personal title over the personal text, and that is all. The new code shows the same title and text, then a blank line and the underlined sharing title. Tapping it sets `infoType` to 2, and `showInfo` puts up the sharing title and the sharing text, ending with a link that carries the personal title. Tapping that one sets `infoType` back to 1.

With `infoType` null, the present code falls into the else branch and shows the sharing page, and the new code does too, because null is not equal to `TYPE_PERSONAL`. The first tap there goes to 1. An unexpected value such as 7 behaves the same way: it shows the sharing page and goes to 1, and the next tap gives 2, not 7. That loses nothing on screen, since every value other than 1 means the sharing page.

The link needs `LinkMovementMethod` on `tvInfo`, otherwise a `ClickableSpan` is drawn but never receives taps. I set it before the first `showInfo` call. Colour needs care too. A default `ClickableSpan` takes the paint's link colour, while `onConfigurationChanged` is described as reapplying colours to views that are already built, and that probably does not cover a separate link colour. I therefore override `updateDrawState` to underline the label and leave the colour alone. The link then follows whatever text colour the view has, and a theme change needs no extra handling.

Position is the other detail. The link sits at the end of the text, so a reader who taps it has probably scrolled down, and the replacement text would otherwise appear somewhere in its middle or at its end. After `showInfo` I ask for the top strip of the text view to be brought on screen through `requestRectangleOnScreen`. I post that request because the new text has not been laid out when the tap handler runs. This relies on `tvInfo` sitting inside a scrolling parent, which is likely for texts of this kind but should be confirmed in the layout.

A test should start the fragment with 1, with 2 and with null, and check the title, the beginning of the text and the label at its end. It should then tap the link and check that title and text both change, and tap again to return. Recreating the fragment after one tap should show the page that was reached, not the one it started with. On a small display, a tap at the end of a long text should leave the first line of the new page visible, and pressing back after a switch should finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two privacy texts, a personal-information page or a third-party sharing page,
- * chosen by infoType, under an action bar whose back button closes the host activity. infoType is
+ * chosen by infoType, under an action bar whose back button closes the host activity. Each text
+ * ends with a link that shows the other page in place and updates infoType to match. infoType is
  * saved in onSaveInstanceState and restored in onCreate before the view is built, so onViewCreated
  * picks the same text after recreation. onConfigurationChanged reapplies colours to the views that
  * are already built.
@@ -8,7 +9,14 @@
 package com.belrorix.base.ui.fragment
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import com.belrorix.base.R
 import com.belrorix.base.databinding.FgSdkInfoBinding
 import com.belrorix.base.vm.DefaultVM
@@ -32,17 +40,45 @@
         ActionBarAdapter.setOnBackClick(binding.actionBar) {
             requireActivity().finish()
         }
+        // Without a movement method the link at the end of the text would not receive taps.
+        binding.tvInfo.movementMethod = LinkMovementMethod.getInstance()
+        showInfo()
+    }
+
+    // Shows the page for infoType, followed by a link labelled with the other page's title.
+    private fun showInfo() {
         // 1: personal info; anything else (including null): third-party sharing info
-        if (infoType == 1) {
-            binding.setTitle(getString(R.string.privacy_center_personal_title))
-            binding.tvInfo.setText(getString(R.string.privacy_center_personal))
-        } else {
-            binding.setTitle(getString(R.string.privacy_center_share_title))
-            binding.tvInfo.setText(getString(R.string.privacy_center_share))
+        val isPersonal = infoType == TYPE_PERSONAL
+        val personalTitle = getString(R.string.privacy_center_personal_title)
+        val shareTitle = getString(R.string.privacy_center_share_title)
+        val info = getString(if (isPersonal) R.string.privacy_center_personal else R.string.privacy_center_share)
+
+        val text = SpannableStringBuilder(info)
+        text.append("\n\n")
+        text.append(
+            if (isPersonal) shareTitle else personalTitle,
+            OtherPageLink(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.setTitle(if (isPersonal) personalTitle else shareTitle)
+        binding.tvInfo.setText(text)
+    }
+
+
+    private inner class OtherPageLink : ClickableSpan() {
+        override fun onClick(widget: View) {
+            infoType = if (infoType == TYPE_PERSONAL) TYPE_SHARE else TYPE_PERSONAL
+            showInfo()
+            // The link is at the end of the text, so the new page has to be brought back to its
+            // top. This is posted because the new text is not laid out yet.
+            widget.post { widget.requestRectangleOnScreen(Rect(0, 0, widget.width, 1), true) }
         }
 
+        override fun updateDrawState(ds: TextPaint) {
+            // Only underlined: the link keeps the text colour and so follows its changes.
+            ds.isUnderlineText = true
+        }
     }
-
 
     override fun createViewModel(): DefaultVM = DefaultVM()
 
@@ -64,6 +100,8 @@
 
     private companion object {
         const val KEY_INFO_TYPE = "info_type"
+        const val TYPE_PERSONAL = 1
+        const val TYPE_SHARE = 2
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
